The tile row stops dead at its first and last tile: swiping past the last one does nothing, and the user has to go all the way back to see the first again. Screens that show tiles as a carousel should be able to ask for a row that continues round in both directions. The screen also needs to know where such a row should open and which tile a given page shows. This must be opt-in. Rows that don't ask for it, and rows with fewer than two tiles, should behave exactly as they do today.

The adapter currently ties its positions directly to the array. getItemCount returns the size of dataSet, or 0 when there is none, and both onBindViewHolder and getItemViewType read dataSet at the raw position. With three tiles there are positions 0, 1 and 2 and nothing on either side, so whatever view hosts the row has nowhere to scroll once it reaches an end. Nothing in the constructor lets a screen ask for anything else, since it takes only the activity and the data.

The limit comes from the adapter, so that is where I want to lift it. A host could try to fake it by passing an array with the same tiles repeated many times, but then every host has to build that array, choose a starting page and translate pages back to tiles by itself. The adapter already owns the mapping from position to entry, and it only needs to stop being the identity when looping is wanted.

I see two usual ways to do this. One places a copy of the last tile before the first and a copy of the first after the last, then jumps silently when the user lands on a copy. That needs a scroll listener on the host view, which this class does not hold, and the jump can show while a fling is still settling. The other reports many more positions than there are entries and wraps each position with a remainder. That stays entirely inside the adapter and creates no extra entries or views up front, because a RecyclerView only binds what it is about to show. I take the second.

For the number of positions I prefer a fixed count of passes to Int.MAX_VALUE. With Int.MAX_VALUE the total is generally not a whole multiple of the entry count, so the middle has to be rounded to land on the first tile. With 1000 passes the middle is 500 whole passes in, which is always the first entry. It does mean the row has an end in theory, but with three tiles that end is 1499 swipes forward from the start, which I consider unreachable in practice.

Take three tiles. Today getItemCount gives 3, and position 3 is never requested; reading dataSet at 3 would throw. With looping on, getItemCount gives 3000 and startPosition is 1500. Position 1500 maps to entry 0, 1499 to entry 2 and 1503 to entry 0 again, so a swipe back from the opening page shows the last tile. With looping off, the count is 3 times one pass, which is 3, startPosition is 0, and position 2 still reads entry 2.

Short rows need care. One tile repeated endlessly would let the user swipe from a tile to the same tile, which looks broken, and an empty or missing array would make the remainder divide by zero. Both are covered by using a single pass unless there are at least two entries, and by only wrapping when there is more than one pass. Outside looping the raw position is passed straight through, so an out-of-range position still fails as it does now and does not quietly wrap to some other tile.

Both lookups have to go through the same mapping. If only binding wrapped, getItemViewType would read past the array; if the two disagreed, an "orange" tile could end up in a holder created for the other style. A single getEntryIndex used in both places rules that out. It is public because a host with a page indicator needs the same translation. A position of -1, which RecyclerView uses for no position, comes back as -1, since the remainder keeps its sign.

The entry count is taken once at construction. dataSet is a private val and an array cannot change its length, so this number cannot go stale. Replacing an element in place would still be picked up on the next bind, as the entries themselves are read every time. One consequence is that in a looping row an entry sits at many positions, so notifying a single position would refresh only one of its copies.

The new parameter comes last and defaults to off, so HorizontalPageSelectorView, which constructs the adapter with an activity and the data, keeps compiling and keeps the row it has. A screen that turns looping on must also move to startPosition itself, because the adapter has no handle on the scrolling view. Accessibility services may also announce the larger item count, which is another reason to keep this a deliberate choice per screen.

A test should pin the default first: count equal to the array size, startPosition 0 and every index unchanged. For looping with three entries it should check the count of 3000, that startPosition maps to entry 0, that its neighbours map to 2 and 1, and that view types repeat in step with the entries. Null, empty and single-entry arrays with looping on should give counts of 0, 0 and 1.

@@ -3,6 +3,8 @@
  * chosen through its view type. Binding fills the title, markdown text, two buttons and an image
  * from the entry's content, and both buttons route through navigateFromTile. The activity is held
  * weakly, so image loading and navigation re-read it and skip or clear when it is gone.
+ * Optionally the entries repeat, so that the row seems to continue round in both directions; an
+ * adapter position is then no longer an index into the array, and getEntryIndex translates it.
  */
 package nl.melbelia.mijnsimyo.view.pages
 
@@ -30,7 +32,22 @@
 import nl.melbelia.mijnsimyo.utils.getToUri
 import nl.melbelia.mijnsimyo.view.tiles.TileView
 
-class TileAdapter(activity: Activity?, private val dataSet: Array<TileDataModel?>?) : RecyclerView.Adapter<TileAdapter.ViewHolder>() {
+/**
+ * @param looping true to repeat the entries, so the user can keep swiping past either end. The
+ * host should then open the row at [startPosition]. Has no effect with fewer than two entries.
+ */
+class TileAdapter(
+    activity: Activity?,
+    private val dataSet: Array<TileDataModel?>?,
+    looping: Boolean = false
+) : RecyclerView.Adapter<TileAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * How often a looping adapter repeats its entries: enough that nobody swipes to an end.
+         */
+        private const val LOOP_PASS_COUNT = 1000
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Created lazily on the first bind that has content, then reused for every later bind of
@@ -48,6 +65,18 @@
 
     private val activityRef = WeakReference(activity)
 
+    private val entryCount = dataSet?.size ?: 0
+
+    // A single tile would only be followed by itself, so looping needs at least two entries.
+    private val passCount = if (looping && entryCount > 1) LOOP_PASS_COUNT else 1
+
+    /**
+     * The adapter position at which the host should open the row. It always shows the first entry.
+     * When looping it lies halfway, so there is room to swipe both ways; for example, three
+     * entries give 1500. Otherwise it is 0.
+     */
+    val startPosition: Int = (passCount / 2) * entryCount
+
     /**
      * Standard methods
      */
@@ -70,7 +99,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val tileData = dataSet?.get(position)
+        val tileData = dataSet?.get(getEntryIndex(position))
         val content = tileData?.content
         // Hyphens in the code name become underscores for tracking, so "a-b" becomes "a_b".
         // navigateFromTile passes the raw code name instead.
@@ -122,11 +151,20 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet?.size ?: 0
+        return entryCount * passCount
+    }
+
+    /**
+     * Gives the index in the data set of the entry shown at an adapter position, for example to
+     * update a page indicator. Without looping this is the position itself.
+     */
+    fun getEntryIndex(position: Int): Int {
+        // More than one pass implies at least two entries, so this never divides by zero.
+        return if (passCount > 1) position % entryCount else position
     }
 
     override fun getItemViewType(position: Int): Int {
-        val tileData = dataSet?.get(position)
+        val tileData = dataSet?.get(getEntryIndex(position))
         // Only the style "orange" gives Primary; null entries and any other value give Generic.
         return when (tileData?.style) {
             "orange" -> TileView.Style.Primary
